The lot selection list ignores settings that change while it is on screen. Calling setLotSelectedListener, setSelectLotsHelper, setLotMode or setManuallyApproveOnlineBids on an adapter that is already showing rows only affects rows bound later, so one list can mix old and new behaviour until the user scrolls. We want a changed setting to reach every row, without the rows flickering. Setting a value that is already in place should do nothing, and set-up before the list is shown should work as it does today. Writing the public fields directly should keep its present effect.

The four setters each do one thing: they store a value in a field. The header comment spells out the consequence, which is that a row gets the listener, helper, mode and checkbox flag held at the moment it is bound, and a setter change reaches only rows bound afterwards. For an adapter configured once, before anything is displayed, that is enough. For an adapter that is already displayed it leaves the list in two states at once, because nothing tells the RecyclerView that its rows are out of date.

Take five lots, all visible, bound with mode "A". Today setLotMode("B") changes the field and nothing else, so all five rows keep the "A" they were given. A row that is later recycled and bound again gets "B" while its neighbours still follow "A". The checkbox flag is the more awkward case. It starts as false, and when setManuallyApproveOnlineBids(true) arrives late, a lot with an absentee bid that should be ticked and locked stays as it was on screen. The user could then act on a row whose rules have already changed.

The RecyclerView already has the mechanism for this, so each setter can store its value and then report the rows as changed through one private helper, refreshRows. With the five lots above, setLotMode("B") ends in notifyItemRangeChanged(0, 5, SETTINGS_CHANGED), and all five positions are bound again with "B". Rows that are scrolled off but still cached are covered as well, since the range spans the whole list and not just the visible part. I prefer a range change to notifyDataSetChanged because the lots themselves, their number and their order are untouched, and the call should say no more than that.

The payload is there for the look of it. A change notification without one lets the default item animator cross-fade between an old and a new holder, which shows as a flicker over the entire list. With a payload the animator keeps the same holder, and the row updates in place. The adapter does not need to read the payload: the base class's bind method that takes payloads falls through to the ordinary one, so every row still gets a full bind.

I considered pushing only the changed value into each row, for instance handing over a new listener without a rebind. That would assume the row reads its listener and helper afresh on every click and does not capture them during bind, which is still to be checked. A full bind makes no such assumption, and rows go through it anyway whenever they are recycled. It probably takes the tick state from the lot and the helper, which is worth confirming for the same reason.

Each setter returns early when the value is the one already held. The listener and helper are compared by identity, the flag with a plain comparison, and the mode with Objects.equals, because it is a String that may be null and may arrive as an equal but distinct instance. So a second setManuallyApproveOnlineBids(true) costs nothing and rebinds nothing.

Existing callers configure a new adapter, one through the setters and another by writing mode and showCheckboxes directly. For the first, the setters probably run before the adapter is attached, and refreshRows then stops at hasObservers(), leaving just the field assignment as today. For the second, a field write still triggers nothing, and I want the header comment to say so. One corner follows from that: if someone writes the field on a displayed list and then calls the setter with the same value, the setter sees no difference and does not refresh. I accept this, since a displayed list should be changed through the setters.

There is one new constraint. Once the list is displayed, a setter that changes a value issues a notify call, and RecyclerView rejects those while it is computing a layout or scrolling. Calling a setter from inside a row's bind was harmless before and would now throw. A click handler is fine. Posting the refresh would hide the problem but would leave rows stale for a moment and make the order harder to follow, so I state the rule in the helper's comment instead.

A test should register an AdapterDataObserver and check that setLotMode("B") over five lots reports one change with start 0, count 5 and a non-null payload, that repeating the call reports nothing, and that each of the other three setters behaves likewise. A second case should configure an adapter with no observer and check that the fields hold the values given. A third should write mode directly and confirm that no notification follows.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of lots as selectable rows in a RecyclerView. Each row is inflated from one
  * layout. On bind, each row gets the listener, helper, mode and checkbox flag the adapter holds at
- * that moment, so setter changes reach only rows bound afterwards.
+ * that moment. A setter that changes one of them has all rows bound again, so a list on screen
+ * follows at once. Writing the public fields directly reaches only rows bound afterwards.
  */
 package dorrotor;
 
@@ -15,8 +16,15 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DorroTorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a new setting. Its presence makes the default item animator keep the row's
+     * holder, so rows update in place and do not cross-fade. Rows are still bound in full.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
 
     /**
      * Kept by reference, not copied; every entry must be a SelectableLot or binding that row fails
@@ -39,21 +47,37 @@
     }
 
     public void setLotSelectedListener(LotSelectedListener lotSelectedListener) {
+        if (this.lotSelectedListener == lotSelectedListener) {
+            return;
+        }
         this.lotSelectedListener = lotSelectedListener;
+        refreshRows();
     }
 
     public void setSelectLotsHelper(SelectLotsHelper selectLotsHelper) {
+        if (this.selectLotsHelper == selectLotsHelper) {
+            return;
+        }
         this.selectLotsHelper = selectLotsHelper;
+        refreshRows();
     }
 
     public void setLotMode(String mode) {
+        if (Objects.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        refreshRows();
     }
 
     /** Rows of lots with an absentee bid are ticked and locked when online bids need approval. */
     public void setManuallyApproveOnlineBids(boolean manuallyApproveOnlineBids) {
         // Stored as showCheckboxes, the flag each row's bind receives as its third argument.
+        if (this.showCheckboxes == manuallyApproveOnlineBids) {
+            return;
+        }
         this.showCheckboxes = manuallyApproveOnlineBids;
+        refreshRows();
     }
 
     @Override
@@ -75,4 +99,17 @@
     public int getItemCount() {
         return lots.size();
     }
+
+    /**
+     * Has every row bound again with the current settings. Like any notify call, this must not
+     * happen while the RecyclerView is computing a layout or scrolling, so a setter must not be
+     * called from within a row's bind.
+     */
+    private void refreshRows() {
+        // Without observers no list shows this adapter yet; its first bind reads the fields anyway.
+        if (!hasObservers()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+    }
 }
